Running the Version class always prints the full descriptive line, whatever arguments it is given. A build or install script that needs only the release number, the level or the build date has to cut it out of that text, and breaks if the wording around it ever changes. Let the command line take -release, -level or -date as its first argument and print only that value, with "Unknown" when it cannot be determined. With no argument, or any other argument, the output must stay exactly as it is today, and so must the version strings that other code obtains.

Today main has a single statement: it prints whatever getVersionString() returns and never looks at args. Running the class with -release therefore prints the same full line as running it with nothing. The three facts a script is likely to want, release, level and date, are all in that line, but only glued together and behind a descriptive prefix.

The cause sits one level down. makeVersion works out release, level and DATE as separate local variables, then immediately joins them into one "v...L... date" string and returns only that. The separate values are lost when the method returns, so main has nothing smaller than the joined text to offer.

One way out would be for main to take the finished string apart again, looking for the "v", the "L" and the space. I don't like that. It would undo work done a moment earlier, and it would tie the options to the exact layout of the text, which is the very fragility a script has now. The values already exist in clean form just before they are joined, so that is the point at which to hand them out.

So I split the method at that point. The parsing body becomes a private parseParts, which returns the three strings in an array, and makeVersion calls it and does only the joining. The parsing statements themselves stay put, including the fallback that replaces an unparsable value with "Unknown". Three small index constants name the array positions, so neither main nor makeVersion uses bare numbers. A small value class would also do, but for three strings used inside one class it seems too much. Public getters for each value would be reasonable one day, but the need here is the command line, and I would rather not widen the public interface for it.

main also needs the tag and date strings, which at present are literals inside the makeVersion call in getVersionString(). Copying them into main would be a trap: at the next release somebody would update one pair and forget the other, and -level would disagree with the full line. I move them into two private constants, CMVC_TAG and CMVC_DATE, and both places read those. The contents stay character for character the same, so getVersionString() passes the same input as before.

Take the values the class carries now: a tag whose third field is javapos1.12.1 and whose fourth is 27, and the date 09/11/20. makeVersion gives "v1.12.1L27 20091120" for them, both before and after. With the argument -release, main prints the full line under the present code, and will print 1.12.1 under the new. In the same way -level will print 27 and -date will print 20091120.

The fallback deserves a check as well. If makeVersion is given the same tag but an empty date string, the substring calls throw, DATE becomes "Unknown", and the result is "v1.12.1L27 Unknown". After the split parseParts puts "Unknown" in the date position and makeVersion joins it to the same text. If the built-in date were ever damaged like that, -date would print the single word Unknown, which a script can test for easily.

Arguments that are not one of the three options need a decision. Printing a usage message and failing would catch typing mistakes, but main accepts anything today and prints the full line, so a wrapper that passes something stray would start to break. I keep the lenient behaviour: only the first argument is considered, and anything unrecognised falls through to the full line. The cost is that a misspelt option yields the long text instead of an error, and the comment on main says that other arguments are ignored. Because args is never touched at present, even a null array works, so I test for null before reading the length to keep that true. Comparing with the literal on the left also copes with a null element.

For callers nothing should move. A test calls main with an empty array, which leaves option null and ends in the same println as now. The device flashing tool prints getVersionString(), which keeps its signature and its result. makeVersion stays public with the same two parameters, and the public VERSION_STRING field is still filled by getVersionString(). With one of the new options main does not go through getVersionString(), so the field is left alone, which I think is harmless.

A test should capture standard output and pin each option to its value: 1.12.1, 27 and 20091120. It should also check that an empty array and an unknown word such as -foo both print exactly what getVersionString() returns. Two direct calls to makeVersion, one with good input and one with an empty date, would guard the split itself, since that is where swapped positions in the array would show up.

@@ -7,10 +7,27 @@
 public final class Version 
 {
     /**
-     * Prints the same string that getVersionString() returns.
+     * Prints the same string that getVersionString() returns. When the
+     * first argument is -release, -level or -date, prints only that part
+     * of the version, e.g. "1.12.1", "27" or "20091120". Any other
+     * argument is ignored.
      */
     public static void main(String args[]) {
-        System.out.println(Version.getVersionString());
+        String option = (args != null && args.length > 0) ? args[0] : null;
+        String[] parts = parseParts(CMVC_TAG, CMVC_DATE);
+
+        if ("-release".equals(option)) {
+            System.out.println(parts[RELEASE_PART]);
+        }
+        else if ("-level".equals(option)) {
+            System.out.println(parts[LEVEL_PART]);
+        }
+        else if ("-date".equals(option)) {
+            System.out.println(parts[DATE_PART]);
+        }
+        else {
+            System.out.println(Version.getVersionString());
+        }
     }
 
     /**
@@ -22,6 +39,26 @@
      * replaced by "Unknown".
      */
     public static String makeVersion(String wCmvcTag, String dCmvcTag)
+    {
+        String[] parts = parseParts(wCmvcTag, dCmvcTag);
+
+        // return the formatted VERSION_STRING
+        return new StringBuffer()
+            .append("v")
+            .append(parts[RELEASE_PART]) // [A]
+            .append("L")
+            .append(parts[LEVEL_PART])   // [B]
+            .append(" ")
+            .append(parts[DATE_PART]) // YYYYMMDD
+            .toString();
+    }
+
+    /**
+     * Parses the release, level and date out of the CMVC strings. The
+     * result is indexed by RELEASE_PART, LEVEL_PART and DATE_PART; any
+     * part that cannot be parsed is "Unknown".
+     */
+    private static String[] parseParts(String wCmvcTag, String dCmvcTag)
     {
         // need to parse the following to get v[A]
         // from cmvcTag fld, e.g.
@@ -95,23 +132,14 @@
             DATE = "Unknown";
         }
             
-        // return the formatted VERSION_STRING
-        return new StringBuffer()
-            .append("v") 
-            .append(release) // [A]
-            .append("L") 
-            .append(level)   // [B]
-            .append(" ") 
-            .append(DATE) // YYYYMMDD
-            .toString();
+        // same order as RELEASE_PART, LEVEL_PART, DATE_PART
+        return new String[] { release, level, DATE };
     }
 
     public static String getVersionString() {
         // The static field is rebuilt on every call, so each call returns a fresh string and the
         // field holds only the most recent result.
-        VERSION_STRING = makeVersion(
-            "src/com/ibm/jutil/Version.java, jutil.src, javapos1.12.1, 27",
-            "09/11/20");
+        VERSION_STRING = makeVersion(CMVC_TAG, CMVC_DATE);
         // The prefix is added after makeVersion, so makeVersion's own result stays the bare
         // "v...L... date" form.
         VERSION_STRING = 
@@ -123,4 +151,14 @@
     }
 
     public static String VERSION_STRING = null;
+
+    // The CMVC tag and date that describe this build
+    private static final String CMVC_TAG =
+        "src/com/ibm/jutil/Version.java, jutil.src, javapos1.12.1, 27";
+    private static final String CMVC_DATE = "09/11/20";
+
+    // Indexes into the array returned by parseParts()
+    private static final int RELEASE_PART = 0;
+    private static final int LEVEL_PART = 1;
+    private static final int DATE_PART = 2;
 }
